The length check can only count a value in UTF-16 chars. That is wrong for a field whose limit is set in encoded bytes: "Zoë" passes a maximum of 3 although it takes 4 bytes in UTF-8. It is also wrong for a limit meant in whole characters, since one emoji counts as 2. Whoever builds a check should be able to say whether its bounds mean chars, Unicode code points or UTF-8 bytes, and leaving that choice null should be refused at construction. Checks built with just a minimum and a maximum must behave exactly as they do today.

Both halves of validate measure the value the same way: they take data.stringValue().length() and compare it with minLength or maxLength. String.length() returns the number of UTF-16 chars. That is a fair meaning of length for plain ASCII, where a char, a character and a UTF-8 byte are all the same count. Beyond ASCII the three part ways, and the class gives nobody a chance to say which one a bound refers to.

The byte case matters most to me. The maximum length of a data field is often a statement about room, and room is measured in bytes. Take a maximum of 3 and the value "Zoë", with the last letter as a single precomposed character. Today length() gives 3, the test 3 > 3 is false, and the value goes through. Encoded as UTF-8 it needs 4 bytes, so a field with room for 3 cannot hold it. Measured in bytes, the test becomes 4 > 3 and the KeyedMessage is thrown, which is what such a limit is for.

The other case goes in the opposite direction. A single emoji outside the basic plane is a surrogate pair, so length() reports 2. With a maximum of 1 it is rejected today, though a person would call it one character, and with a minimum of 2 it is accepted. Counted in code points it measures 1, so the maximum of 1 lets it pass and the minimum of 2 turns it away. Neither answer is right for every field, so the choice has to belong to whoever sets the bounds.

I want that choice to be a small public enum nested in the class, with CHARS, CODE_POINTS and UTF8_BYTES, where each constant knows how to measure a string. A boolean would cover only two of the three meanings and would read poorly where the check is built. A free Charset parameter would cover bytes in any encoding, but it has no natural way to express chars or code points. A subclass per unit would repeat both comparisons for the sake of one differing expression.

Having each constant carry its own measure method also keeps validate short. The two conditions keep their shape, and only the expression that yields the length changes to unit.measure(data.stringValue()). A switch inside validate or in a helper would need a default branch that can never be reached sensibly. With an abstract method, the compiler insists that any unit added later says how it counts.

The constructor taking a minimum and a maximum has to stay, and it has to mean the same thing. ValidatorFactory builds its checks with new LengthCheck(min, max), so that signature delegates to the new three-argument one with Unit.CHARS. CHARS returns value.length(), the very expression used now, so every existing check gets the same answer for every value. The bounds test and its message move along untouched into the longer constructor, and the comment there about (5, -1) and (-1, -1) stays true for both ways in.

I keep the measuring behind the sign tests. Today a negative bound short-circuits the condition before stringValue() is called, so a check with both sides off never touches the value. If I computed the length once at the top of validate, it would look tidier, but such a check would start reading the value, and encoding it too in the byte case. Leaving the call on the right of && preserves that. The price is that a check with both bounds active encodes a passing value twice, which I accept for values that are probably short.

A null unit deserves an early answer. Without one, the failure would surface only when validate first reaches an active bound, far from the mistake, and a check with both bounds off would hide it for good. The longer constructor therefore throws IllegalArgumentException, the type this constructor already uses for bad bounds. I place it after the bounds test, so bad bounds are still the first thing reported.

For the charset I use Charset.forName("UTF-8") held in a constant, because StandardCharsets arrives on Android only with API level 19 and I have not checked the minimum level here. UTF-8 must be supported on every Java platform, so the lookup cannot fail in practice. Going through a Charset object also means getBytes declares no checked exception to handle. An unpaired surrogate is encoded as a replacement, so malformed text still gets a length and does not blow up.

The exception side needs no new arguments. The format still receives the value and the bound, and the bound is already in the unit the caller picked. If a template's wording happens to speak of characters, it would read a little oddly for a byte limit; that still has to be checked before someone puts a byte-counted check in front of users. CODE_POINTS does not promise visual characters either: an "e" followed by a combining accent counts as 2. The comment on the constant should therefore say code points and not characters.

Tests should pin the three units on one value each where they disagree: "Zoë" against a maximum of 3 passes in CHARS and CODE_POINTS and throws in UTF8_BYTES, and an emoji against a maximum of 1 passes only in CODE_POINTS. An ASCII value such as "ab" against a minimum of 3 should throw in all three. Beyond that, I would check that the two-argument constructor agrees with CHARS on the emoji, that a null unit is refused, and that with both bounds at -1 the node's stringValue() is never called.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import util.codec.strings.DecodeState5;
@@ -20,11 +21,46 @@
 public class LengthCheck implements Validator {
 
     /**
+     * What the bounds count. All units agree on plain ASCII text and can differ beyond it.
+     */
+    public enum Unit {
+        /** UTF-16 chars, as String.length() counts them. */
+        CHARS {
+            @Override
+            int measure(String value) {
+                return value.length();
+            }
+        },
+        /** Unicode code points, so a surrogate pair counts once. */
+        CODE_POINTS {
+            @Override
+            int measure(String value) {
+                return value.codePointCount(0, value.length());
+            }
+        },
+        /** Bytes that the value takes up once it is encoded as UTF-8. */
+        UTF8_BYTES {
+            @Override
+            int measure(String value) {
+                return value.getBytes(UTF_8).length;
+            }
+        };
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        abstract int measure(String value);
+    }
+
+    /**
      * A negative minLength or maxLength turns off that side of the check, because validate tests a
      * bound only when it is zero or more.
      */
     private final int minLength;
     private final int maxLength;
+    /**
+     * The unit in which both minLength and maxLength are given.
+     */
+    private final Unit unit;
     private static char keyA;
     private static char keyB;
     private static char keyC;
@@ -34,7 +70,17 @@
         initKeys();
     }
 
+    /**
+     * Creates a check whose bounds count UTF-16 chars.
+     */
     public LengthCheck(int min, int max) {
+        this(min, max, Unit.CHARS);
+    }
+
+    /**
+     * Creates a check whose bounds count the given unit.
+     */
+    public LengthCheck(int min, int max, Unit unit) {
         // Runs before any sign test, so a negative max gets through only with an equal or smaller
         // min: (5, -1) is rejected and (-1, -1) is allowed. Equal bounds such as (4, 4) demand an
         // exact length.
@@ -43,17 +89,22 @@
         }
         this.minLength = min;
         this.maxLength = max;
+        // Refused here because validate would only fail on it once a bound is active.
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.unit = unit;
     }
 
     @Override
     public void validate(TreeNode data) throws DecodeException {
         // With minLength 3, the value "ab" (length 2) throws here. The format receives the value
         // and the bound as its two arguments.
-        if (minLength >= 0 && data.stringValue().length() < minLength) {
+        if (minLength >= 0 && unit.measure(data.stringValue()) < minLength) {
             final String msg = String.format(Locale.getDefault(), decode("",Color.argb(0, 0, 0, 0) + 45).intern(), data.stringValue(), minLength);
             throw new KeyedMessage(data, msg);
         }
-        if (maxLength >= 0 && data.stringValue().length() > maxLength) {
+        if (maxLength >= 0 && unit.measure(data.stringValue()) > maxLength) {
             final String msg = String.format(Locale.getDefault(), decode("",46 + (ViewConfiguration.getJumpTapTimeout()>>16)).intern(), data.stringValue(), maxLength);
             throw new KeyedMessage(data, msg);
         }
